Invoking a bridge picks between thirty branches on its kind, yet every branch does exactly the same thing: run the action and return Unit. Anyone reading it has to compare them all to learn that the kind makes no difference, and a later fix to one branch could easily miss the others. Make the invocation logic say plainly that there is a single behaviour for every kind, and make the comments describe the kind as the label it is. Existing callers must see no difference: same public fields, same result, same exceptions.

The body of invoke is a switch on kind with cases 0 to 28 and a default. Each of those thirty branches is the same pair of statements: action.invoke(), then return Unit.INSTANCE. So kind selects a branch but never selects a behaviour. The field comment already admits this, saying every branch behaves the same for any int value, negatives included. The code has the shape of a dispatch table and the meaning of a single call.

That mismatch has a cost. A reader who meets thirty cases reasonably assumes that at least one of them differs, and can only rule it out by checking each line. The danger for maintenance is the opposite one: if someone needs to alter how the action is run, they have to repeat the alteration thirty times, and one forgotten case gives a bridge that misbehaves only for a particular number. A slip of that sort would be hard to spot among so many lines that look alike.

I want invoke to be just the call followed by the return. I could keep the switch and leave only its default branch, but that would still suggest that kind matters here and would invite people to grow the cases again. Grouping all the labels over one shared body has the same fault. Giving the kinds distinct behaviour would be invention, because nothing in this code says what any number is supposed to mean. Straight-line code is the honest form of what happens today.

The tempting next step is to drop kind altogether, since invoke no longer reads it. I am not doing that. It is a public final field, so other code may read it from a bridge it holds, and the value is probably supplied wherever a bridge is built. Removing it would break such code for no gain in behaviour. It stays as a public int, and its comment says that invoke ignores it and that it remains available to whoever holds the bridge. Whether anything really reads it still has to be checked before anyone considers retiring it.

Two examples show that the result holds. With kind 3 and an action that increments a counter, the present code enters case 3, increments once and returns Unit.INSTANCE; the new code increments once and returns Unit.INSTANCE. With kind -1 no case matches, so the present code goes through default, with the same single increment and the same return value; the new code does not look at the number at all and gives the same outcome. Kind 29, the first value past the last case, behaves like -1 in both.

Failure also has to stay as it is. An action that throws passes its exception straight out of invoke today, since no branch catches anything, and the plain call does the same without reaching the return. A null action gives a NullPointerException at the call whichever branch is taken, and it still does. I am deliberately adding no check, because that would change where or how the failure appears. The comment on action explains the exception by saying that no branch checks for null, which stops making sense once there are no branches, so it has to speak of invoke itself. The comment on kind mentions the switch and needs the same care, and the opening comment is a good place to say up front that the kind is only a label.

A test should build bridges with kinds such as -1, 0, 28 and 29, and assert for each that the action runs exactly once, that Unit.INSTANCE comes back and that kind still reads back as given. A second case should use an action that throws and assert that the very same exception instance leaves invoke. A third should pin the NullPointerException for a null action. All of these hold for the present code too, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a no-argument callback so it can be passed wherever a Function0 is expected, carrying an
- * integer kind alongside it.
+ * integer kind alongside it. The kind is only a label: it does not change what the bridge does when
+ * it is invoked.
  */
 package app.approval;
 
@@ -10,13 +11,13 @@
 // Every kind runs the wrapped action and returns Unit.
 public final class NoArgBridge implements Function0<Unit> {
     /**
-     * Read only by the switch in invoke, where every branch behaves the same, so any int value,
-     * negatives included, gives the same result.
+     * Ignored by invoke, so any int value, negatives included, gives the same result. It stays
+     * available to whoever holds the bridge.
      */
     public final int kind;
     /**
-     * A null action makes invoke throw NullPointerException, since no branch checks it before
-     * calling.
+     * A null action makes invoke throw NullPointerException, since invoke calls it without checking
+     * it first.
      */
     public final Function0<Unit> action;
     /**
@@ -30,37 +31,7 @@
     public Unit invoke() {
         // The action runs synchronously on the caller's thread, and any exception it throws leaves
         // invoke unchanged; Unit is returned only when it completes normally.
-        switch (kind) {
-            case 0: action.invoke(); return Unit.INSTANCE;
-            case 1: action.invoke(); return Unit.INSTANCE;
-            case 2: action.invoke(); return Unit.INSTANCE;
-            case 3: action.invoke(); return Unit.INSTANCE;
-            case 4: action.invoke(); return Unit.INSTANCE;
-            case 5: action.invoke(); return Unit.INSTANCE;
-            case 6: action.invoke(); return Unit.INSTANCE;
-            case 7: action.invoke(); return Unit.INSTANCE;
-            case 8: action.invoke(); return Unit.INSTANCE;
-            case 9: action.invoke(); return Unit.INSTANCE;
-            case 10: action.invoke(); return Unit.INSTANCE;
-            case 11: action.invoke(); return Unit.INSTANCE;
-            case 12: action.invoke(); return Unit.INSTANCE;
-            case 13: action.invoke(); return Unit.INSTANCE;
-            case 14: action.invoke(); return Unit.INSTANCE;
-            case 15: action.invoke(); return Unit.INSTANCE;
-            case 16: action.invoke(); return Unit.INSTANCE;
-            case 17: action.invoke(); return Unit.INSTANCE;
-            case 18: action.invoke(); return Unit.INSTANCE;
-            case 19: action.invoke(); return Unit.INSTANCE;
-            case 20: action.invoke(); return Unit.INSTANCE;
-            case 21: action.invoke(); return Unit.INSTANCE;
-            case 22: action.invoke(); return Unit.INSTANCE;
-            case 23: action.invoke(); return Unit.INSTANCE;
-            case 24: action.invoke(); return Unit.INSTANCE;
-            case 25: action.invoke(); return Unit.INSTANCE;
-            case 26: action.invoke(); return Unit.INSTANCE;
-            case 27: action.invoke(); return Unit.INSTANCE;
-            case 28: action.invoke(); return Unit.INSTANCE;
-            default: action.invoke(); return Unit.INSTANCE;
-        }
+        action.invoke();
+        return Unit.INSTANCE;
     }
 }
